Building the device-info report only works when the caller passes an Activity. The resolution lookup casts the context straight to Activity, so code that only has an Application or Service context, or a wrapper around an Activity, crashes with ClassCastException before anything is reported. The report should be buildable from any Context. When an Activity can be reached, the resolution value should be exactly what it is today. Otherwise it should still be filled with the screen's width*height. Every other field and the encoded string should stay the same.

The constructor fills the map in a fixed order, and almost every entry depends only on a plain Context: the package name, the version name, the Android ID and the stored first-launch time. The one exception is the resolution entry. It calls ScreenUtil.getInstance((Activity) context) twice and joins getPxWidth() and getPxHeight() with "*". The constructor's own Javadoc admits this: any other Context type throws ClassCastException. Because the cast is evaluated inline inside the put call, the whole object fails to build. A caller holding an Application context gets no device info at all, even though fifteen of the sixteen fields would have been fine.

The callers construct the object from whatever context they hold and immediately call getDeviceInfo(). This happens in the data-report path, in the token-verification request and in the platform request. I cannot assume all of those will always be handed an Activity. Reporting is just the kind of work that tends to run from an Application or a background component.

I see two ways to fix this. One is to drop ScreenUtil and always read the resources' display metrics. That would change the RL value for the callers that pass an Activity today, because ScreenUtil probably measures the real screen size rather than the app's usable area. The server would then see a shift in reported resolutions for no reason. The other way keeps ScreenUtil whenever an Activity can be reached and falls back only when none can. I prefer the second. Existing output stays identical, and only the cases that crash today change behaviour.

"An Activity can be reached" needs a little care. A context handed to SDK code is often a ContextWrapper or ContextThemeWrapper around the Activity, and a bare instanceof check would miss that. So I walk the wrapper chain. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise I step to getBaseContext(). I stop if the base is the same object, so a wrapper pointing at itself cannot loop forever. A null base also ends the loop, because null is not an instanceof anything. Activity itself extends ContextWrapper, so the first check inside the loop catches the plain Activity case at once. If the walk finds nothing, the fallback reads context.getResources().getDisplayMetrics() and formats widthPixels and heightPixels with the same "*" separator. The value keeps the shape the server already parses.

The constructor's put becomes a single call to a private static resolution helper, and the Activity lookup lives in a second private static helper placed after getDeviceInfo(). For the Activity branch I keep the two ScreenUtil.getInstance calls exactly as they stand now, so that path behaves byte for byte as before. The work also needs imports for ContextWrapper and DisplayMetrics. The constructor Javadoc has to be rewritten, because its ClassCastException statement stops being true. No key, no put order and nothing in getDeviceInfo() changes. The map is still a LinkedHashMap filled in the same sequence, so the serialized string keeps its order.

Here is an example. Take an Activity on which ScreenUtil reports 1080 by 2340. Today RL is "1080*2340". With the new lines the walk returns that Activity on the first check, and RL is still "1080*2340". The Base64 output is unchanged. Now take an Application context. Today the constructor throws ClassCastException, and the request built from it never gets a device_info. With the new lines there is no ContextWrapper chain leading to an Activity, so the display metrics are used. If widthPixels is 1080 and heightPixels is 2220, RL becomes "1080*2220" and the rest of the string is produced as usual. That height may be smaller than ScreenUtil's figure because of system bars. I accept that for a context that could not report anything before.

One edge case remains. A ContextThemeWrapper built over an Activity, for example one created by a dialog, now resolves to the wrapped Activity and yields the ScreenUtil value instead of throwing. A Service is a ContextWrapper whose base is a ContextImpl, so the walk ends without a match and the fallback runs.

Tests should pin these cases down. A plain Activity must give the same RL as before. A ContextThemeWrapper around an Activity must give that Activity's ScreenUtil value. An Application context must build without throwing and produce width*height from its display metrics. For all three, getDeviceInfo() must still list the keys in the original order, starting with IC and ending with IMEI.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 
 import com.game.usdk.GameUSDKCheckList;
 import com.game.usdk.xutils.tools.utils.CommonUtils;
@@ -30,8 +32,9 @@
 	public static final long serialVersionUID = 1L;
 
 	/**
-	 * The context is cast to Activity for the screen-size lookup, so passing any other Context
-	 * type throws ClassCastException.
+	 * Any Context is accepted. If the context is an Activity, or a ContextWrapper chain that leads
+	 * to one, the resolution comes from ScreenUtil as before; otherwise it is read from the
+	 * context's display metrics in the same width*height form.
 	 */
 	public GameUDeviceInfo(Context context) {
 		this.put(KEY_IS_CLIENT, "1");
@@ -45,9 +48,7 @@
 		this.put(KEY_ACTIVATION_CODE, DeviceUUIDFactory.getInstance(context).getDeviceUUID());
 
 		// 分辨率
-		this.put(KEY_RESOLUTION,
-				ScreenUtil.getInstance((Activity) context).getPxWidth() + "*"
-						+ ScreenUtil.getInstance((Activity) context).getPxHeight());
+		this.put(KEY_RESOLUTION, getResolution(context));
 		// 包名
 		this.put(KEY_PACKAGE_NAME, context.getPackageName());
 		// 包版本号
@@ -155,4 +156,36 @@
 		return deviceInfo;
 	}
 
+	/**
+	 * 分辨率，格式为 宽*高
+	 */
+	private static String getResolution(Context context) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			return ScreenUtil.getInstance(activity).getPxWidth() + "*"
+					+ ScreenUtil.getInstance(activity).getPxHeight();
+		}
+		// 非 Activity 的 Context（Application、Service 等）无法使用 ScreenUtil，改读显示参数
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.widthPixels + "*" + metrics.heightPixels;
+	}
+
+	/**
+	 * 沿 ContextWrapper 链查找 Activity，找不到时返回 null
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 }
